Replacing the contours of a `ContourLayer` today takes a remove-all call followed by one add call per isoline or isoband, and each call reaches the native peer by itself. A frame rendered in between can show an empty or half-filled set, so contours flicker when a style changes. Callers should be able to hand over a complete new set of isolines, isobands or both, and have it swapped in whole at the start of the next frame. They should also be able to withdraw a set not yet applied. Existing add and remove methods must keep acting immediately.

The class offers only piecemeal operations on its contours. `AddIsoLine` and `addIsoBand` each take one params object, and `removeAllIsoLines` and `removeAllIsoBands` each empty one kind. All four are external, so each call is a separate trip into the native peer, and nothing in the Kotlin class ties several of them together. The wrapper around this layer does follow that pattern: it calls `removeAllIsoBands` and then `addIsoBand`, and likewise for isolines.

The trouble is timing. Mapbox drives `prerender` and `render` from its rendering thread, while style changes probably arrive on the main thread. A frame can therefore fall anywhere inside a remove-and-add sequence. Even if every native call is thread-safe by itself, which is probably so, the sequence as a whole is not atomic with respect to a frame.

Suppose a layer holds three isobands and a caller wants four others. With the present methods, the caller invokes `removeAllIsoBands` and then `addIsoBand` four times. If a frame starts after the second `addIsoBand`, the peer holds two of the four new bands, and that is what the frame has to work with. If the frame starts right after the removal, the peer holds none. Both states are ones that the caller never asked to display.

I want the swap to happen at a point where no frame can be halfway through it. `prerender` is that point, because it is a Kotlin method that runs at the start of a frame and currently does nothing except return `prerenderHelper(parameters)`. If the whole replacement is performed there, before `prerenderHelper`, then the removal and all the additions run on the thread that is about to draw, and the native prerender only ever sees the finished set.

So the new methods only stage a replacement. `replaceIsoLines`, `replaceIsoBands` and `replaceContours` store lists in two nullable fields, and `applyStagedContours` picks them up in `prerender`. In the same example, a caller passes four bands to `replaceIsoBands`. A frame already in progress still has the three old bands. The next `prerender` calls `removeAllIsoBands`, adds the four new ones in list order, and only then calls `prerenderHelper`.

The simpler alternative is a method that loops over the existing calls straight away. It would save callers some typing, but it would leave exactly the same gap between the removal and the last addition. Holding a Kotlin lock around that loop and around `prerender` would close the gap, but the rendering thread would then wait for the caller's whole loop, and the frame would stall on large sets. Another option is a new external function that swaps the set natively, but that needs a matching implementation in the native library, which this class cannot supply. I also leave the signatures of the existing external methods alone, since the native side is bound to their names.

Null and empty have to mean different things in the staged fields. Null means that no replacement is staged for that kind, so it must be left untouched. An empty list is a legitimate request to have no contours of that kind. For example, if a caller stages two isolines with `replaceIsoLines` and then stages `emptyList()` before the next frame, the second call wins. That `prerender` then calls `removeAllIsoLines` and adds nothing, while the isobands stay as they are because `stagedIsoBands` is still null.

Isolines and isobands often belong to the same style, so `replaceContours` stores both lists inside one `synchronized` block. Two separate calls to `replaceIsoLines` and `replaceIsoBands` would allow a frame to pick up the first before the second is staged, and that frame would mix new lines with old bands. The separate methods remain useful when only one kind changes, and they do not disturb whatever is already staged for the other kind.

The lock is held only briefly. The staging methods copy their lists with `toList()` before they enter it, and `applyStagedContours` takes both references and clears them inside it, then makes the native calls after releasing it. A replacement staged while an earlier one is being applied is therefore neither lost nor blocked; it waits for the following `prerender`. I prefer a plain lock to an `AtomicReference`, because each of the single-kind methods would need a compare-and-set loop to preserve the other kind's staged list. Frames with nothing staged pay only for an uncontended lock, a `Pair` allocation, two field writes and two null checks.

Copying the list protects against a caller that reuses its list, but the params objects themselves are still shared. With `addIsoBand` they reach native code during the call, whereas staged ones reach it at the next `prerender`. A caller must leave them unchanged until then, and the documentation has to say so. Staging also does not ask the map for a frame: on an idle map the replacement waits until something triggers a repaint. This class is handed no map object through these methods, so requesting the repaint is the caller's job, and I document that as well.

Mixing immediate and staged calls needs a clear rule. If a caller stages four bands and then calls `addIsoBand` before the next frame, that band is added immediately, and the staged replacement then removes it. Because the immediate methods are external and their existing native code does not know the staged fields, they do not inspect or clear them, so I state this on `AddIsoLine` and `addIsoBand`. For a caller that changes its mind, `discardStagedContours` sets both fields to null and leaves the contours already in the peer alone. Existing callers stage nothing, so they get the same sequence of native contour calls as today.

Some comments become false and have to change with the code. The one on `prerender` says that all the work happens natively, and the one on `render` says that it forwards in the same way as `prerender`. The file header also describes the `ContourIsoLayer` methods as the only route for adding and removing contours. `prerenderHelper` is public, so anyone who calls it directly bypasses the staged set, and the new comment on `prerender` mentions that.

Tests need the native library or a substitute for it, so they probably belong in an instrumented suite. They should pin that staging makes no native contour call before `prerender`, and that `prerender` then issues one removal and the additions in list order before `prerenderHelper`. A second `prerender` without new staging should issue no contour calls. Further cases are an empty list, two stagings before one frame, staging of one kind only, and a discard before the frame. A check on a device should also confirm that the native add and remove calls are accepted on the rendering thread.

@@ -3,8 +3,10 @@
  * Mapbox custom layer. The constructor passes the source to newNativePeer and keeps the returned
  * handle. Every lifecycle call and every property setter or getter then runs in native code
  * against that peer. Lifecycle calls are initialize, prerender, render, renderToTile, contextLost,
- * deinitialize and close. Isolines and isobands are added and removed through the ContourIsoLayer
- * methods. Tile controls such as zoom range, fades, bounding box, time and zoom offset come from
+ * deinitialize and close. Isolines and isobands are added and removed one call at a time through
+ * the ContourIsoLayer methods, or replaced as a whole set through replaceIsoLines, replaceIsoBands
+ * and replaceContours. A replacement is staged in Kotlin and reaches the peer in the next
+ * prerender. Tile controls such as zoom range, fades, bounding box, time and zoom offset come from
  * TileLayer.
  */
 package com.weather.pangea.renderer
@@ -32,19 +34,28 @@
     @Suppress("unused")
     private val ptr = AtomicLong(newNativePeer(raster))
 
+    // Guards the two staged lists, which are written by callers and taken by the render thread.
+    private val stagedLock = Any()
+
+    // Null means that no replacement is staged. An empty list means that all contours are to go.
+    private var stagedIsoLines: List<IsoLineClass>? = null
+    private var stagedIsoBands: List<IsoBandClass>? = null
+
     external override fun initialize()
     external override fun contextLost()
     external override fun deinitialize()
     /**
-     * The override is a Kotlin method that forwards to the public external prerenderHelper, so all
-     * the work happens natively.
+     * Applies the staged contours, then forwards to the public external prerenderHelper. The native
+     * prerender therefore sees either the old set of contours or the complete new one. Calling
+     * prerenderHelper directly skips the staged contours.
      */
     override fun prerender(parameters: CustomLayerRenderParameters): CustomLayerRenderConfiguration {
+        applyStagedContours()
         return prerenderHelper(parameters)
     }
     external fun prerenderHelper(parameters: CustomLayerRenderParameters): CustomLayerRenderConfiguration
     /**
-     * Forwards in the same way as prerender, but to a private external helper.
+     * Only forwards to a private external helper. Staged contours are applied in prerender, not here.
      */
     override fun render(parameters: CustomLayerRenderParameters) {
         renderHelper(parameters)
@@ -97,6 +108,8 @@
 
     /**
      * Add an isoline to the container.
+     * The call acts immediately, so an isoline replacement that is still staged will remove it again.
+     *
      * @param params isoline to be added.
      */
     external override fun AddIsoLine(params: IsoLineClass)
@@ -107,6 +120,20 @@
     external override fun removeAllIsoLines()
 
     /**
+     * Replace all isolines in one step at the start of the next prerender. Isobands are untouched.
+     *
+     * A later replacement made before that prerender supersedes this one. The list is copied, but
+     * its elements are not, so leave them unchanged until they are applied. Staging does not request
+     * a frame; trigger a repaint if the map is idle.
+     *
+     * @param isoLines the complete new set, in the order to be added. Empty removes all isolines.
+     */
+    fun replaceIsoLines(isoLines: List<IsoLineClass>) {
+        val newIsoLines = isoLines.toList()
+        synchronized(stagedLock) { stagedIsoLines = newIsoLines }
+    }
+
+    /**
      * Remove isoBand at the specified vector.
      *
      * @param id id of the isoband to be removed.
@@ -115,6 +142,8 @@
 
     /**
      * Add an isoband to the container.
+     * The call acts immediately, so an isoband replacement that is still staged will remove it again.
+     *
      * @param params isoband to be added.
      */
     external override fun addIsoBand(params: IsoBandClass)
@@ -123,4 +152,56 @@
      * Remove all isobands from the vector.
      */
     external override fun removeAllIsoBands()
+
+    /**
+     * Replace all isobands in one step at the start of the next prerender. Isolines are untouched.
+     * The same rules apply as for replaceIsoLines.
+     *
+     * @param isoBands the complete new set, in the order to be added. Empty removes all isobands.
+     */
+    fun replaceIsoBands(isoBands: List<IsoBandClass>) {
+        val newIsoBands = isoBands.toList()
+        synchronized(stagedLock) { stagedIsoBands = newIsoBands }
+    }
+
+    /**
+     * Replace all isolines and all isobands together, so that both change in the same prerender.
+     * The same rules apply as for replaceIsoLines.
+     */
+    fun replaceContours(isoLines: List<IsoLineClass>, isoBands: List<IsoBandClass>) {
+        val newIsoLines = isoLines.toList()
+        val newIsoBands = isoBands.toList()
+        synchronized(stagedLock) {
+            stagedIsoLines = newIsoLines
+            stagedIsoBands = newIsoBands
+        }
+    }
+
+    /**
+     * Drop any replacement that has not been applied yet. Contours already in the layer stay.
+     */
+    fun discardStagedContours() {
+        synchronized(stagedLock) {
+            stagedIsoLines = null
+            stagedIsoBands = null
+        }
+    }
+
+    private fun applyStagedContours() {
+        // Take the lists under the lock, but make the native calls after releasing it.
+        val (isoLines, isoBands) = synchronized(stagedLock) {
+            val staged = Pair(stagedIsoLines, stagedIsoBands)
+            stagedIsoLines = null
+            stagedIsoBands = null
+            staged
+        }
+        if (isoLines != null) {
+            removeAllIsoLines()
+            isoLines.forEach { AddIsoLine(it) }
+        }
+        if (isoBands != null) {
+            removeAllIsoBands()
+            isoBands.forEach { addIsoBand(it) }
+        }
+    }
 }
